When removing people from a large group chat, the only sign of what has been picked is the number in the delete label. To check the picks before sending, the user has to scroll the whole member list. Long-pressing a row should narrow the list to the chosen members, and another long press should bring everyone back. The title should show which list is up. The screen should explain the gesture once, when a second member is picked. Members can still be unpicked while reviewing. Tapping, deleting and the stored member count must otherwise work as they do now.

The delete label is built from `chooseFriendHash.size()`, so after three taps it says that three people go and nothing about who they are. The chosen rows lie wherever the pinyin order puts them, and in a long list most of them are off screen when the user reaches for the button. A removal is awkward to take back, so a quick look at the picks is worth having on this screen.

The obstacle in the present lines is that one list does three jobs. `friednsArr` is the filtered membership, it is what the adapter receives, and it is what a row click indexes into. It also supplies the starting figure for the stored count when the 8050 reply succeeds. As long as every member is always shown, those roles coincide. Once the rows can be a subset, they come apart.

The tempting short route is to narrow `friednsArr` itself and refill it later. That breaks the count: the success branch stores `friednsArr.size() - chooseFriendHash.size()`, and with only the chosen members in the list that difference is zero. So `friednsArr` stays the whole membership, and I give the visible rows their own reference, `shownArr`. It starts out as `friednsArr` and points to a separate list only during a review.

Take sorted rows with ids m1, me, m2, m3, where me is the current user, and suppose m1 and m3 are chosen. Today a long press brings up no narrower list, so both picks have to be found among the four rows. With the new lines, a long press on m1 sets `shownArr` to m1, m3 and the adapter shows those two. A successful removal still stores 4 minus 2, which is 2, because the subtraction starts from the untouched list. Had I narrowed `friednsArr`, it would have stored 0.

The same example shows why the click handler has to change. During the review, a tap on position 1 means m3. The present lookup, `friednsArr.get(1)`, would return me, the own-row check would reject it, and the tap would appear dead. Reading `shownArr.get(position)` returns m3 and unpicks it. Outside a review both names refer to the same list, so ordinary taps resolve exactly as before.

For the trigger I prefer a long press on a row to one on the right panel. The panel presumably carries the tap that leads to the delete action, and I don't want to depend on how its click handling is wired up. The list view is held right here and already has its click listener set in this method, so an item long-click listener sits naturally beside it. It needs no new layout or button either.

When nothing is chosen and no review is open, there is nothing to show, so `toggleReview` returns false. The platform's list view then treats the release as an ordinary tap, so holding a finger down slightly too long on the first pick still picks that row. In the other cases it returns true, which keeps the long press from also toggling the row underneath it.

While a review is open, I keep its rows fixed as they were when it began. The alternative is to drop a row as soon as it is unpicked, but then a slip of the finger makes the person vanish and the user must go back to the full list to find them again. With fixed rows, a second tap restores the pick. If every pick is undone the rows are still there, and since leaving is checked before the count of picks, a long press always leads back out.

The chosen rows are gathered by walking `friednsArr` and keeping the entries whose id is in `chooseFriendHash`. Copying the map's values would be shorter, but a `HashMap` promises no order, and the review should read in the same pinyin order as the full list. Letter jumps go through `friendAdapter.getPositionForSection`, which probably searches whatever rows the adapter currently holds, so sorted rows should suit them too. That deserves a check in the adapter.

Switching lists should not lose the user's place. After either switch I look up the pressed member in the new rows and select that position, falling back to the top when the member is not there. Going back, the pressed member is always found, since every review row comes from the full list. Holding a name in the review therefore also answers where that person sits among the others. Going in from an unchosen row starts the review at the top.

The title needs a little restructuring. `init` sets it only for session ids 200 and 100, and with any other value it sets nothing. If the review simply set a fixed title, an unknown id would have no way back to what was there before. I turn that method into `updateHeadTitle`, which picks the base title, puts 已选 in front during a review, and returns early for unknown ids in both modes. For 200 that means 群聊成员 normally and 已选群聊成员 while reviewing. The comment about the -1 default names `init`, so it has to follow.

A gesture nobody knows about is of little use, so the screen says it once in a toast when the number chosen first exceeds one. A single pick hardly needs reviewing, and repeating the message on every tap would be a nuisance. The review itself is still available with one pick. The flag lives in the activity, so a new opening of the screen shows the hint again.

I hand the adapter the chosen map again after each switch, because I can't assume that `setDataSource` leaves its marks alone. The first load does not do this, which keeps the opening of the screen as it is. The group settings screen starts this activity by intent, and nothing in that arrangement changes: the extras are read as before and success still closes with 200.

A test should use the four-row example. It should check that a long press with nothing chosen leaves all rows in place, and that after choosing m1 and m3 it leaves exactly those two, in that order. Tapping position 1 in the review should bring the label down to one, and tapping it again should bring it back to two. A second long press should restore four rows and the plain title. The most valuable case is a successful reply arriving during the review, which must store 2, since that is where a mix-up between the two lists would do lasting harm.

@@ -2,7 +2,9 @@
  * Lets the user pick members of a group chat to remove and sends the removal to the server. The
  * member list comes from the shared Session under "friendArr". A background thread filters it into
  * friednsArr and hands off to mHandler, which sorts the list by pinyin and shows it. Row taps
- * toggle entries in chooseFriendHash, and updateChoose keeps the delete label in step.
+ * toggle entries in chooseFriendHash, and updateChoose keeps the delete label in step. A long
+ * press on a row narrows the list to the chosen members for review, and the next one brings
+ * everyone back.
  * onRightAction sends the chosen ids, and the 8050 reply updates the stored member count and
  * closes the screen.
  */
@@ -39,10 +41,15 @@
 	private SNSApplication app;
 	private ArrayList<FriendElement> friendArr = new ArrayList<FriendElement>();
 	/**
-	 * Filtered copy of friendArr; after sorting, its order is the row order, so row clicks index
-	 * into it.
+	 * Filtered copy of friendArr, sorted by mHandler: everyone the screen can offer. The stored
+	 * member count is worked out from its size, so a review must never narrow it.
 	 */
 	private ArrayList<FriendElement> friednsArr = new ArrayList<FriendElement>();
+	/**
+	 * The rows on screen, in row order, so row clicks index into it. This is friednsArr itself
+	 * or, during a review, a separate list of the members chosen when the review began.
+	 */
+	private ArrayList<FriendElement> shownArr = friednsArr;
 	/**
 	 * Keyed by member id, so a second tap on the same row removes it again.
 	 */
@@ -52,6 +59,14 @@
 	private ListView friendList;
 	private int sessionId;
 	private String id;
+	/**
+	 * True while only the chosen members are listed.
+	 */
+	private boolean reviewing = false;
+	/**
+	 * Set once the long press has been explained, so the hint appears only once per screen.
+	 */
+	private boolean reviewHinted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +75,7 @@
 
 		friendArr = (ArrayList<FriendElement>) Session.getSession().get(
 				"friendArr");
-		// Defaults to -1 when the extra is absent, in which case init sets no title.
+		// Defaults to -1 when the extra is absent, in which case updateHeadTitle sets no title.
 		sessionId = this.getIntent().getIntExtra("sessionId", -1);
 		id = this.getIntent().getStringExtra("id");
 
@@ -68,7 +83,7 @@
 		this.registerHeadComponent();
 		this.getLeftPanel().setVisibility(View.VISIBLE);
 		this.getRightPanel().setVisibility(View.GONE);
-		this.init();
+		this.updateHeadTitle();
 		this.registerComponent();
 	}
 
@@ -95,7 +110,7 @@
 			// Sorting happens here on the main thread, after the worker has finished filling
 			// friednsArr and before the adapter sees the list.
 			Collections.sort(friednsArr, pinyinComparator);
-			friendAdapter.setDataSource(friednsArr);
+			showRows(friednsArr);
 		}
 	};
 
@@ -109,7 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FriendElement el = friednsArr.get(position);
+				FriendElement el = shownArr.get(position);
 				// The current user's own row can never be chosen.
 				if (!el.id.equals(app.getUser_2().userId)) {
 					if (!chooseFriendHash.containsKey(el.id)) {
@@ -119,6 +134,13 @@
 					}
 					updateChoose();
 				}
+			}
+		});
+		this.friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return toggleReview(shownArr.get(position));
 			}
 		});
 		SideBar sideBar = (SideBar) this.findViewById(R.id.choose_friend_sidrbar);
@@ -159,18 +181,76 @@
 			this.getRightPanel().setVisibility(View.VISIBLE);
 			this.getRightLabel().setText(
 					"删除(" + chooseFriendHash.size() + ")人");
+			// From the second pick on, the count alone no longer says who is chosen.
+			if (chooseFriendHash.size() > 1 && !reviewHinted) {
+				reviewHinted = true;
+				this.showToast("长按列表可只看已选成员，再次长按返回");
+			}
 		} else {
 			this.getRightPanel().setVisibility(View.GONE);
 		}
 		this.friendAdapter.chooseFriendHash(chooseFriendHash);
 	}
 
-	private void init() {
+	/**
+	 * Switches between all members and only the chosen ones, and scrolls to the pressed member
+	 * if the new rows include it. Returns false when there is nothing to review, so that the
+	 * press still counts as an ordinary tap.
+	 */
+	private boolean toggleReview(FriendElement pressed) {
+		// Leaving comes first: it must work even if every pick was undone during the review.
+		if (reviewing) {
+			reviewing = false;
+			this.showRows(friednsArr);
+		} else if (chooseFriendHash.size() != 0) {
+			reviewing = true;
+			this.showRows(this.collectChosen());
+		} else {
+			return false;
+		}
+		this.friendAdapter.chooseFriendHash(chooseFriendHash);
+		this.updateHeadTitle();
+		int position = shownArr.indexOf(pressed);
+		this.friendList.setSelection(position == -1 ? 0 : position);
+		return true;
+	}
+
+	/**
+	 * Lists the chosen members in the order of friednsArr, which chooseFriendHash does not keep.
+	 * The result is not updated by later taps, so a member unpicked by mistake stays in reach.
+	 */
+	private ArrayList<FriendElement> collectChosen() {
+		ArrayList<FriendElement> chosen = new ArrayList<FriendElement>();
+		for (FriendElement el : friednsArr) {
+			if (chooseFriendHash.containsKey(el.id)) {
+				chosen.add(el);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Keeps shownArr and the adapter on the same list, so clicks hit the row the user sees.
+	 */
+	private void showRows(ArrayList<FriendElement> rows) {
+		shownArr = rows;
+		this.friendAdapter.setDataSource(rows);
+	}
+
+	/**
+	 * Sets the title for the kind of list sessionId stands for, with "已选" in front during a
+	 * review. Any other sessionId leaves the title alone in both modes.
+	 */
+	private void updateHeadTitle() {
+		String title;
 		if (sessionId == 200) {
-			this.setHeadTitle("群聊成员");
+			title = "群聊成员";
 		} else if (sessionId == 100) {
-			this.setHeadTitle("分组成员");
-		}
+			title = "分组成员";
+		} else {
+			return;
+		}
+		this.setHeadTitle(reviewing ? "已选" + title : title);
 	}
 
 	@Override
@@ -178,6 +258,7 @@
 		if (cmd == 8050) {
 			ResultStatusResponse resp = (ResultStatusResponse) response;
 			if (resp.getStatusCode() == 0) {
+				// Counts from all members, not from shownArr, which a review narrows.
 				SqLiteGroupObject.getInstance(this, 1).updateGroupCount(
 						id, friednsArr.size() - chooseFriendHash.size() + "");
 				// Closes with result code 200 after the count is saved.
